The cloud account tests cover a forgotten-password reset only with the Chinese language setting, where the code goes to the account's phone. The e-mail path, with its captcha and a code sent to the address, is never exercised. The reset and change-password tests also only show that the new password works. They never check that the server stored the new password or that the old one stops working. A server stand-in that accepted both passwords would pass.

Wanted: a reset test through the e-mail address with captcha, and checks after every reset or change that the old password is refused.

Today the forgotten-password test turns on `setLastLanguageChinese(true)`. It types the user name into the login panel, follows `account_forget_pwd`, and hands the chain to `codeThenPassword` with `user.phone` as the contact. The test ends by checking the toast and the emptied password field, then logs in with "reset1pass". That login proves the new password works. It does not prove the old password was replaced. If the server kept both, or if the screen sent the new password under some other account, the test would still pass as long as the login succeeded.

The account-screen test has part of this guard already. After the change it asserts `MD5Util.md5Crypto("changed1")` against `user.password`, and then it logs out and logs in again through `login2` with the stored preferences. Nothing asserts that "secret1", the password the test logged in with a few lines earlier, is now refused. The reset test has no stored-hash check at all. So the two flows that replace a password are checked unevenly, and neither checks the refusal side.

The second gap is the e-mail reset. The register tests show that the first screen behaves differently depending on the language setting. With Chinese it takes a phone number and shows no captcha. Without it, it asks for an e-mail address and loads a captcha whose answer the test gets from `cloud.captcha` by the `requestId` of the screen's `emailHelper`. Register is covered in both modes, but reset only in the Chinese one. Reset by e-mail probably uses the same `EZVIZInputPhone` screen and the same helper. That screen takes its contact from the login panel, and I would expect an e-mail there to be carried over just as the user name is. That path is untested today.

I want one small assertion helper beside `codeThenPassword` that says "this name and password are refused". The file already drives `EzvizAccountManager.getInstance().login2(false, new LoginInfo(activity, name, password, "", ""))` and treats its boolean result as success, so the helper just asserts it is false. I keep logging out outside the helper. In the reset tests there is no session to end. In the account test `logout2(false)` is already called right before the fresh login, so the refusal check can sit between the two without an extra logout. The helper declares `throws Exception` like the other helpers, so it fits whatever `login2` declares.

I use the `login2` call and not the UI `logIn` helper because `logIn` is probably written to expect success. A refused login through the panel would leave the screen in some error state that the next `logIn` would have to work around. The direct call returns a plain boolean and touches no views, so the login through the panel that follows each check starts clean.

In the existing reset test I add two checks after the toast assertion: the stored hash equals `MD5Util.md5Crypto("reset1pass")`, and `user.userName` with "secret1" is refused. The hash check matches what the account test already does for a change. For "secret1" I rely on the account that `CloudScreens.account(cloud)` builds. The account-screen test logs in with that same password for such an account, so it is probably the default for every account the helper creates. Before the reset, login2 with the user name and "secret1" gives true. Afterwards, under the new check, it must give false, and login with "reset1pass" must still succeed. A server that kept both passwords would give true and now fails the test.

The new e-mail reset test leaves the Chinese setting off, which is the default the e-mail register test already relies on. It types `user.email` into the login panel, follows the forgotten-password link, and asserts that the first screen's `phone_input` holds that address. It then waits for the captcha layout and its drawable, as the register test does, because the image arrives asynchronously. It types the captcha answer from `cloud.captcha`, clicks next, and hands the rest to `codeThenPassword` with `user.email` as the contact and `null` for the account name. The `null` follows the helper's rule that only registering asks for a name. Passing the address as the contact matters: `cloud.sentCode(user.email)` only returns a code if the server really sent it to the address and not to the phone. So the test pins down where the code went.

After the chain it asserts the same toast text as the phone reset, "Password reset. Log in with the new password.". It then checks that the stored hash is the MD5 of "reset2pass" and that "secret1" is refused for the e-mail address. It ends by logging in with the address and "reset2pass". I use a different new password from the phone test so that a mix-up between tests cannot look like a pass, even though the server is started again for each test.

In the account test, the refusal check goes right after `logout2(false)`. It tries `user.email` with "secret1", which must give false, and then the existing fresh login with the name and password from the preferences must still give true. Both checks together show that the server switched passwords and the client's stored password followed it. The existing comment about the fresh login stays true, so no comment needs mending. The codeThenPassword comment still describes the last two screens of register and reset, and the new test uses it in exactly that role.

No existing assertion is loosened or dropped, and no helper signature changes, so the other tests call everything as before. The edge I watch is a refused `login2` leaving some half-open state in the account manager. The next step in every test is either the panel login or a fresh `login2`, and each of those would fail loudly if that happened. Any leftover session is ended by `tearDown` through `CloudScreens.stop()` anyway.

@@ -98,6 +98,12 @@
         returnResult(first, code);
         assertEquals(2, shadowOf(first).getResultCode());
         returnResult(main, first);
+    }
+
+    /** The server refuses this name and password: after a reset or change, the old password no longer works. */
+    private static void assertLoginRefused(Activity activity, String name, String password) throws Exception {
+        assertFalse(EzvizAccountManager.getInstance().login2(false,
+                new LoginInfo(activity, name, password, "", "")));
     }
 
     @Test
@@ -205,7 +211,37 @@
         // After the reset, the login panel's password field is emptied.
         assertEquals("", text(root, R.id.panel_ezvizlogin_password));
         assertEquals("Password reset. Log in with the new password.", ShadowToast.getTextOfLatestToast());
+        // The server stores the MD5 of the new password and refuses the old one.
+        assertEquals(MD5Util.md5Crypto("reset1pass"), user.password);
+        assertLoginRefused(fragment.getActivity(), user.userName, "secret1");
         logIn(root, user.userName, "reset1pass");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByEmailWithCaptcha() throws Exception {
+        // Without the Chinese language setting, reset asks for the captcha and sends the code to
+        // the account's e-mail address.
+        CloudServer.Account user = CloudScreens.account(cloud);
+        EZVIZFragment fragment = CloudScreens.showFragment();
+        View root = fragment.getRootView();
+        type(root, R.id.panel_ezvizlogin_username, user.email);
+        click(root, R.id.account_forget_pwd);
+        EZVIZInputPhone first = next(fragment.getActivity(), EZVIZInputPhone.class);
+        View s = screen(first);
+        // The address typed into the login panel is carried over to the first screen.
+        assertEquals(user.email, text(s, R.id.phone_input));
+        ImageView captcha = s.findViewById(R.id.captcha_image);
+        waitFor(() -> shows(s, R.id.captcha_layout) && captcha.getDrawable() != null);
+        Object controller = ReflectionHelpers.getField(first, "emailHelper");
+        type(s, R.id.code_input, cloud.captcha(ReflectionHelpers.getField(controller, "requestId")));
+        click(s, R.id.next_button);
+
+        // The code is taken by the address, so it must have been sent there and not to the phone.
+        codeThenPassword(fragment.getActivity(), first, user.email, null, "reset2pass");
+        assertEquals("Password reset. Log in with the new password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Util.md5Crypto("reset2pass"), user.password);
+        assertLoginRefused(fragment.getActivity(), user.email, "secret1");
+        logIn(root, user.email, "reset2pass");
     }
 
     @Test
@@ -246,6 +282,8 @@
         assertEquals(MD5Util.md5Crypto("changed1"), user.password);
         PreferenceStore prefs = PreferenceStore.getInstance();
         EzvizAccountManager.getInstance().logout2(false);
+        // The password used before the change is refused now.
+        assertLoginRefused(change, user.email, "secret1");
         // A fresh login with the name and password kept in the preferences works, so the change
         // also updated the stored password.
         assertTrue(EzvizAccountManager.getInstance().login2(false,
